When a test built on the shared app test base fails, the failure rarely says why. A wait that runs out reports only "timed out", with no word on what it waited for or what the app held at that moment. A failing query loses its SQL text. Work that throws on the database thread arrives wrapped in executor layers. Tapping a row that is not there ends in a bare NullPointerException. Each failure should name what was expected and what was actually found, so that a broken stub or a slow pull can be diagnosed without rerunning under a debugger.

Today every wait in the base goes through waitFor, which idles the main looper, checks the condition, and otherwise asserts that the deadline has not passed with assertTrue("timed out", ...). The only information that survives a timeout is those two words. The comment above start even says so: if the stub content changes, start fails with "timed out". At that point you cannot tell whether images stayed empty, whether ads_apps got two rows instead of three, or whether both pulls never ran.

I want waitFor to say what it was waiting for, how long it waited, and what the app looked like on the last pass. It is tempting to build the message directly into the assertTrue call. That would build the string on every 20 ms pass, though, and in start the state comes from two database queries. So I replace the assertion with an explicit check of the deadline that calls fail only when the deadline has passed. The failure condition stays the same: it triggers once System.currentTimeMillis() is no longer below end, and the condition is still tested before the deadline, so a last-pass success still counts.

The existing single-argument waitFor has to keep working for every caller that passes a bare lambda, such as the favourites and startup tests. It delegates to a new three-argument form with a generic description and a state that reports nothing. Those callers still get a timeout that starts with "timed out", now followed by the elapsed time and the number of passes. The state supplier may itself fail. A query during a half-built launch is one example, and rows turns any failure into an AssertionError through onIo. For that reason the state is read through a small helper that catches RuntimeException and AssertionError and reports them inline. A diagnostic must never hide the timeout it is trying to explain.

start becomes the main user of the new form. The description is "3 rows in images and 3 in ads_apps", and the state lists the rows of both tables. Suppose ads_apps never fills. Today that gives "timed out". With the new lines it gives "timed out after" some count of at least 10000 ms, the pass count, "waiting for 3 rows in images and 3 in ads_apps; last state: images [...], ads_apps []", with the three image uids inside the first brackets. I update the comment there to match. grid gets the same treatment: the description names the page index, and the state names the fragment shown() returns. If the pager never builds page 1, the message says which destination was on screen at that moment.

onIo currently catches every Exception and wraps it in an AssertionError. When the work throws, get raises an ExecutionException, so the report reads as AssertionError, then ExecutionException, then the real cause. I catch ExecutionException separately and make its cause the AssertionError's cause, with the cause's text in the message. Callers still get an AssertionError in every failure case, so the comment stays true and the DataTest call that invokes a pull job behaves the same on success. Interruption and other exceptions keep the old wrapping.

rows loses the query text when something goes wrong. A typo in the SQL, or a NULL in the first column that makes new StringBuilder(null) throw, surfaces with no hint of which statement caused it. I add a catch of RuntimeException to the existing try-with-resources and rethrow an IllegalStateException whose message begins "query failed: " followed by the SQL, with the original as its cause. The catch runs after the cursor is closed, so the close-on-failure promise holds. Through onIo this still reaches the test as an AssertionError, now carrying the query.

tap is the last gap. Its comment explains that findViewHolderForAdapterPosition returns null without a layout. A position past the adapter's end still returns null after the layout, and today that becomes a NullPointerException on itemView. I check for null and fail with the position, the adapter's item count (or "missing" if no adapter is set), and the number of child views laid out. Take tap(grid, 5) on a grid whose adapter holds three items. Today that is an NPE. With the new lines it is "no row at position 5 to tap; adapter has 3 items, " followed by however many children the layout produced, probably 3. The comment about the 2000-pixel height stays accurate, because a valid position that falls outside it still returns null.

I considered making grid check instanceof before the cast, so that a wrong destination would time out with a message instead of throwing. That would swap an immediate ClassCastException, which already names both classes, for a ten-second wait. I leave the cast in place.

The imports change with this. fail replaces assertTrue because the assertTrue call is gone. ExecutionException and Supplier join the java.util imports. Subclasses import their own assertions, so dropping the static import here affects nobody else.

Nothing changes when a test passes: the same loops, sleeps and deadline, and the same results from rows and onIo. To pin this down, a test could wait on a condition that never holds, with a known description, and check that the message contains that description. Another could tap a position beyond the adapter and expect an AssertionError instead of a NullPointerException.

@@ -8,7 +8,7 @@
  */
 package com.jalnolia.s8;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -39,9 +39,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the content server of stubs/ with its sample data and MainActivity as the app does, and
@@ -90,8 +92,10 @@
     protected MainActivity start() {
         launch();
         // Both counts must reach 3, the rows the stub content yields for each table; if the
-        // content changes, start fails with "timed out".
-        waitFor(() -> rows("SELECT uid FROM images").size() == 3 && rows("SELECT name FROM ads_apps").size() == 3);
+        // content changes, start fails with "timed out" and lists the rows each table held.
+        waitFor("3 rows in images and 3 in ads_apps",
+                () -> rows("SELECT uid FROM images").size() == 3 && rows("SELECT name FROM ads_apps").size() == 3,
+                () -> "images " + rows("SELECT uid FROM images") + ", ads_apps " + rows("SELECT name FROM ads_apps"));
         return activity;
     }
 
@@ -104,22 +108,45 @@
 
     /** Runs the main looper until the condition holds, for at most 10 seconds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition, () -> "not reported");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 10 seconds. A timeout names what
+     * was awaited and the state read after the last pass.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         // Each pass idles the main looper first, so a condition that holds after one idle returns
         // without sleeping; otherwise it sleeps 20 ms and tries again until 10 000 ms have passed.
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int passes = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             if (condition.getAsBoolean()) {
                 return;
             }
             // Checked after the condition, so a condition that becomes true on the last pass still
-            // counts.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // counts; the state is read only on failure, as it may query the database.
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + passes
+                        + " passes waiting for " + what + "; last state: " + describe(state));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /** The state for a timeout message; a supplier that fails is reported, not rethrown. */
+    private static String describe(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException | AssertionError e) {
+            return "unavailable (" + e + ")";
         }
     }
 
@@ -129,6 +156,9 @@
             // get blocks the test thread; any failure, including an exception thrown by the work,
             // becomes an AssertionError.
             return IO.submit(work).get();
+        } catch (ExecutionException e) {
+            // The work itself threw; its exception becomes the cause, not the executor's wrapper.
+            throw new AssertionError("work on the io thread failed: " + e.getCause(), e.getCause());
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -151,6 +181,9 @@
                     }
                     rows.add(row.toString());
                 }
+            } catch (RuntimeException e) {
+                // Names the statement, so a bad query or a NULL first column says where it came from.
+                throw new IllegalStateException("query failed: " + sql, e);
             }
             return rows;
         });
@@ -168,7 +201,9 @@
     protected RecyclerView grid(int page) {
         // The pager builds page views lazily, so the wait lasts until the page's view exists; the
         // cast fails unless the wallpaper host is the shown destination.
-        waitFor(() -> ((FramPaperFragment) shown()).fragments.get(page).getView() != null);
+        waitFor("a view for page " + page + " of the wallpaper pager",
+                () -> ((FramPaperFragment) shown()).fragments.get(page).getView() != null,
+                () -> "shown " + shown());
         return ((FramPaperFragment) shown()).fragments.get(page).getView().findViewById(R.id.papers);
     }
 
@@ -187,7 +222,15 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 2000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Names the position and what the list holds, in place of a bare NullPointerException.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            fail("no row at position " + position + " to tap; adapter "
+                    + (adapter == null ? "missing" : "has " + adapter.getItemCount() + " items")
+                    + ", " + list.getChildCount() + " views laid out");
+        }
+        holder.itemView.performClick();
         // Idles so the click's work, such as setting the selected image and navigating, is done
         // before the test checks the result.
         shadowOf(Looper.getMainLooper()).idle();
